When a scanned book's audio search comes back empty, or the server cannot be reached, the user never sees the audio they have already saved for that book. The local saved rows for the current user and ISBN are only shown when the server returns at least one item on the first page. An empty first page shows "找不到图书相关音频" and stops paging. A connection failure only shows a toast. In both cases the user should still see and reach their saved entries for that book. The not-found message should only appear when there really is nothing to show.

The callback handles every page of the paged search. When the parsed `volume.data` is non-empty and `presenter.page` is 1, it replaces `presenter.volumeModel.data` with the server list. If `FandouApplication.user` is set, it then queries the "ensure" table for rows matching the user's id and `presenter.isbn`. It inserts each row at index 0 as a `BookDataModel` with a true flag and hands the model to the adapter. When `volume.data` is empty, on any page, it sets `NO_RESULT` and shows "找不到图书相关音频". `onFail` only shows the connection toast.

So the saved rows only appear as a by-product of a non-empty first page. They are local data, tied to the user and the ISBN, and they do not depend on the server at all. Yet a server that currently has nothing for the ISBN hides them. A network that is down hides them too. In both cases the user has entries for this very book sitting in the database and sees nothing.

I want three things. Reading the saved rows becomes something the callback can do on its own. The empty first page and the failed first request fall back to showing just those rows. Every other path stays as it is.

I split the current inline code into two private helpers.

`querySavedRows` returns null when no user is logged in. Otherwise it returns the cursor from the same query with the same selection and arguments. The comment about matching on both user id and ISBN moves with it.

`prependSavedRows` walks a cursor, inserts each row at index 0 exactly as before, and closes the cursor. The existing non-empty page-1 path then calls these two instead of its inline loop. The list order stays the same, with saved rows in reverse cursor order ahead of the server items, and the comment explaining that order moves along.

On top of these helpers I add `showSavedRowsOnly`. It checks `cursor.getCount()` before touching anything. If there is no user it returns false; if there is no saved row, it closes the cursor and returns false, leaving `presenter.volumeModel.data` and the adapter exactly as they were.

This check-first order matters. The adapter was given `presenter.volumeModel` earlier and probably reads its `data` directly. Swapping in an empty list without calling `setVolume` and `setListAdapter` would leave the view out of step.

When there are rows, the helper does three things:
- It gives the model a fresh `ArrayList`.
- It prepends the rows.
- It sets the adapter and list adapter, just as the non-empty page-1 path does.

The field is probably declared as a `List` of `BookDataModel`, which is why assigning a new `ArrayList` with the diamond is fine. That needs a `java.util.ArrayList` import.

On an empty response, the else branch gets a new `else if` in front of it: `presenter.page == 1 && showSavedRowsOnly()`. When that holds, page becomes `NO_MORE` and no toast is shown, because the list is not empty and nothing more can be fetched. When it does not hold, the old branch runs unchanged: `NO_RESULT` plus "找不到图书相关音频". That covers later pages, logged-out users and users without saved rows for this ISBN. Restricting the fallback to page 1 is deliberate. On later pages the saved rows are already at the top of the list, and replacing the list there would throw away earlier server pages.

For `onFail` the toast stays first. Then, only when `presenter.page` is 1, the callback calls `showSavedRowsOnly` inside a try/catch that prints the stack trace, in the style of `onSuccess`. Page is advanced only in `onSuccess`, so a failing fresh search still sees 1 there. I leave `page` at 1 so a retry is still a fresh search. When it succeeds, it replaces the list with server items plus the saved rows as usual.

I do not route the catch in `onSuccess` through the fallback. That path can be reached after `volumeModel.data` was already reassigned, so its outcome stays `NO_RESULT` with "查找失败". Its comment, though, claims an empty list also sets `NO_RESULT`. That is now true only when there are no saved rows to show, so the comment needs mending. The file header also needs to describe the fallback.

Some examples with a logged-in user and cursor rows A then B for the current ISBN:
- Page 1 returns an empty data list. Today: page becomes `NO_RESULT`, the toast says "找不到图书相关音频", and the list is untouched. Afterwards: the list is B, A, the adapter is set, page becomes `NO_MORE`, and no toast appears.
- Page 1 returns server items S1, S2. Both today and afterwards: B, A, S1, S2.
- The request fails at page 1. Today: only "连接服务器失败,请检查网络是否可用". Afterwards: the same toast plus the list B, A, with page still 1.
- Page 3 returns empty. Both today and afterwards: `NO_RESULT` with the not-found toast.

Tests should pin down:
- the empty first page with and without saved rows,
- the logged-out case, where nothing changes,
- a failure at page 1 versus a failure at page 2, where the list must stay untouched,
- that the normal page-1 order is unchanged.

@@ -3,8 +3,10 @@
  * list, adapter and page counter. The JSON is parsed, and each entry is stamped with the
  * presenter's current ISBN and series name. Page 1 replaces the list; for a logged-in user it also
  * prepends the rows saved in the local "ensure" table for that user and ISBN, each marked with a
- * true flag. Later pages append to the list and only notify the view. The page field must be 1 for
- * a fresh search; this callback then advances it or sets it to NO_MORE or NO_RESULT.
+ * true flag. When page 1 brings no server items, or the server cannot be reached, those saved rows
+ * are shown on their own if there are any. Later pages append to the list and only notify the
+ * view. The page field must be 1 for a fresh search; this callback then advances it or sets it to
+ * NO_MORE or NO_RESULT.
  */
 package com.zenritec.presenter;
 
@@ -16,6 +18,8 @@
 import com.zenritec.task.SimpleTask;
 import com.google.gson.Gson;
 import com.helper.view.ToastUtil;
+
+import java.util.ArrayList;
 
 class BookListCallback implements SimpleTask.onHttpAckListener {
     final IsbnScanPresenter presenter;
@@ -29,7 +33,8 @@
         try {
             Gson gson = new Gson();
             // A malformed body or a missing data list throws and reaches the catch below, which
-            // sets NO_RESULT just as an empty list does, but shows a different toast.
+            // sets NO_RESULT just as an empty list without saved rows does, but shows a different
+            // toast.
             HimalayaISBNModel volume = gson.fromJson(s, HimalayaISBNModel.class);
             if (volume.data.size() != 0) {
                 for (HimalayaISBNModel.BookDataModel model : volume.data) {
@@ -38,25 +43,9 @@
                 }
                 if (presenter.page == 1) {
                     presenter.volumeModel.data = volume.data;
-                    if (FandouApplication.user != null) {
-                        // Saved rows are matched on both the user's numeric id and the current
-                        // ISBN, so rows for other books stay out of this list.
-                        Cursor cursor = presenter.database.query("ensure", null, "userId = ? and isbn = ?", new String[]{String.valueOf(FandouApplication.user.id), presenter.isbn}, null, null, null);
-                        while (cursor.moveToNext()) {
-                            String url = cursor.getString(cursor.getColumnIndex("cover"));
-                            String soundId = cursor.getString(cursor.getColumnIndex("volumeId"));
-                            String soundName = cursor.getString(cursor.getColumnIndex("volume_name"));
-                            String soundUrl = cursor.getString(cursor.getColumnIndex("url"));
-                            String series = cursor.getString(cursor.getColumnIndex("series"));
-                            String isbn = cursor.getString(cursor.getColumnIndex("isbn"));
-                            HimalayaISBNModel model = new HimalayaISBNModel();
-                            HimalayaISBNModel.BookDataModel dataModel = model.new BookDataModel(url, soundId, soundName, soundUrl, series, isbn, true);
-                            // Each saved row is inserted at index 0, so they appear in reverse
-                            // cursor order ahead of the server items; for example, cursor rows A
-                            // then B give B, A and then the server results.
-                            presenter.volumeModel.data.add(0, dataModel);
-                        }
-                        cursor.close();
+                    Cursor cursor = querySavedRows();
+                    if (cursor != null) {
+                        prependSavedRows(cursor);
                     }
                     presenter.volumeAdapter.setVolume(presenter.volumeModel);
                     presenter.view.setListAdapter(presenter.volumeAdapter);
@@ -71,6 +60,10 @@
                 } else {
                     presenter.page++;
                 }
+            } else if (presenter.page == 1 && showSavedRowsOnly()) {
+                // The server has nothing for this book, but the user's saved rows are shown, so
+                // paging simply ends without the not-found toast.
+                presenter.page = IsbnScanPresenter.NO_MORE;
             } else {
                 presenter.page = IsbnScanPresenter.NO_RESULT;
                 ToastUtil.show(presenter.activity, "找不到图书相关音频", Toast.LENGTH_SHORT);
@@ -85,5 +78,59 @@
     @Override
     public void onFail(String s) {
         ToastUtil.show(presenter.activity, "连接服务器失败,请检查网络是否可用", Toast.LENGTH_SHORT);
+        // A failed fresh search still shows the saved rows; the page stays at 1 so the search
+        // can be repeated and then replaces the list as usual.
+        if (presenter.page == 1) {
+            try {
+                showSavedRowsOnly();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private Cursor querySavedRows() {
+        if (FandouApplication.user == null) {
+            return null;
+        }
+        // Saved rows are matched on both the user's numeric id and the current ISBN, so rows
+        // for other books stay out of this list.
+        return presenter.database.query("ensure", null, "userId = ? and isbn = ?", new String[]{String.valueOf(FandouApplication.user.id), presenter.isbn}, null, null, null);
+    }
+
+    private void prependSavedRows(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(cursor.getColumnIndex("cover"));
+            String soundId = cursor.getString(cursor.getColumnIndex("volumeId"));
+            String soundName = cursor.getString(cursor.getColumnIndex("volume_name"));
+            String soundUrl = cursor.getString(cursor.getColumnIndex("url"));
+            String series = cursor.getString(cursor.getColumnIndex("series"));
+            String isbn = cursor.getString(cursor.getColumnIndex("isbn"));
+            HimalayaISBNModel model = new HimalayaISBNModel();
+            HimalayaISBNModel.BookDataModel dataModel = model.new BookDataModel(url, soundId, soundName, soundUrl, series, isbn, true);
+            // Each saved row is inserted at index 0, so they appear in reverse cursor order
+            // ahead of any server items; for example, cursor rows A then B give B, A and then
+            // the server results.
+            presenter.volumeModel.data.add(0, dataModel);
+        }
+        cursor.close();
+    }
+
+    // Replaces the list with the saved rows alone and shows it; returns false, leaving the list
+    // and adapter untouched, when no user is logged in or nothing is saved for this ISBN.
+    private boolean showSavedRowsOnly() {
+        Cursor cursor = querySavedRows();
+        if (cursor == null) {
+            return false;
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return false;
+        }
+        presenter.volumeModel.data = new ArrayList<>();
+        prependSavedRows(cursor);
+        presenter.volumeAdapter.setVolume(presenter.volumeModel);
+        presenter.view.setListAdapter(presenter.volumeAdapter);
+        return true;
     }
 }
